Every profile callback rebinds the whole header. All four text rows get new text even when nothing changed, and the avatar is handed to the image loader again. Refreshing an unchanged profile therefore causes needless layout passes and repeat image requests. A repeated profile callback with identical data should touch only what actually differs, while the displayed result stays the same.

`getUserData` keeps the new bean and then calls `setText` on `tvRemarks`, `tvFriendSource`, `tvCommonGroupCount` and `tvCommonCommunityCount` unconditionally. It also calls `GlideUtils.load` with a freshly built `RequestOptions` for the avatar. A `TextView.setText` call schedules a relayout whether or not the characters differ. Each Glide request also clears the view's pending load and usually flashes the placeholder before the cached bitmap comes back. The presenter is probably asked again whenever this screen is refreshed, and profile data rarely changes between two answers. So the common case is a full rebind that produces exactly the same pixels.

I want to skip work that yields no visible change. For text, I compare the current `getText()` with the new value using `TextUtils.equals`, which is already imported. `TextUtils.equals` handles a `String` against whatever `CharSequence` the view holds, and it treats two nulls as equal. A small private helper keeps the four rows readable and needs an import of `TextView`. For the avatar, the view's own tag is not usable, because Glide stores its request in the view tag. Instead I keep the last address passed to the loader in a private field and only call `GlideUtils.load` when the result of `CommonUtils.getAvatar` differs. That result is probably a string address, since it goes straight into the loader today. I considered sharing one `RequestOptions` instance as well, but I don't know whether `GlideUtils.load` mutates the options it receives, so each real load still gets a new one.

Some edge cases need care. A null nickname compared with the view's empty text counts as different, so the helper sets null again, which is harmless. The count rows are compared after formatting, so a changed number still updates. If the activity is recreated, the field starts as null and the first callback always loads the avatar. The bean and `mid` are still assigned on every callback, so the click handlers always see the newest data. One trade-off remains. If an earlier load of the same address failed, a repeated callback no longer retries it. I accept that, because the address did not change and Glide handles its own retries and caching. Everything here runs on the main thread, as the method already touches views, so the field needs no synchronisation. The label row is not bound in this method and stays as `onActivityResult` leaves it.

A test should deliver the same bean twice and check that the image loader is asked only once. It should also check that a bean with a different avatar or nickname does update the view.

As an example, take two callbacks carrying nickname "A", the same avatar and counts of 3 and 0. Today the second callback makes four `setText` calls and one image request. With the new code it makes none of either. If the second callback carries nickname "B" instead, only `tvRemarks` is set again and the avatar is left alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.util.GroupVipCheckUtil;
@@ -40,6 +41,11 @@
      */
     private UserGroupInfoBean.Group userGroupInfo;
     private String mid = "";
+    /**
+     * Avatar address last handed to the image loader; a repeated profile callback with the same
+     * address does not request the image again.
+     */
+    private String loadedAvatarUrl;
     private int tag = 0;
 
     @Override
@@ -152,14 +158,29 @@
     @Override
     public void getUserData(UserDataBean userDataBean) {
         this.userDataBean = userDataBean;
-        binding.tvRemarks.setText(userDataBean.getNickname());
-        binding.tvFriendSource.setText(this.userDataBean.getResourceText());
+        setTextIfChanged(binding.tvRemarks, userDataBean.getNickname());
+        setTextIfChanged(binding.tvFriendSource, this.userDataBean.getResourceText());
         // Both count rows use the same format string with a single numeric argument.
-        binding.tvCommonGroupCount.setText(getString(R.string.common_count_suffix, this.userDataBean.getCommon_group_num()));
-        binding.tvCommonCommunityCount.setText(getString(R.string.common_count_suffix, this.userDataBean.getCommonCommunityCount()));
-
-        GlideUtils.load(mContext, CommonUtils.getAvatar(userDataBean.getAvatar()), binding.ivHeadImage, new RequestOptions());
+        setTextIfChanged(binding.tvCommonGroupCount, getString(R.string.common_count_suffix, this.userDataBean.getCommon_group_num()));
+        setTextIfChanged(binding.tvCommonCommunityCount, getString(R.string.common_count_suffix, this.userDataBean.getCommonCommunityCount()));
+
+        // Only a changed avatar address starts a new image request.
+        String avatarUrl = CommonUtils.getAvatar(userDataBean.getAvatar());
+        if (!TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+            loadedAvatarUrl = avatarUrl;
+            GlideUtils.load(mContext, avatarUrl, binding.ivHeadImage, new RequestOptions());
+        }
         mid = userDataBean.getMf_id() + "";
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, avoiding a relayout
+     * for unchanged rows.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
